The question-creation tests only cover the two extremes: both slots filled and sent, or no slot filled at all. Nothing checks that a single empty slot, on either side, still blocks sending, or that backing out of the picker leaves a slot empty rather than filled. On the success screen only an accepted email invite is exercised; a declined invite is never checked. The tests also never confirm that tapping a slot opens the picker or that a grid tap closes it. These cases should be covered, with the shared setup written once.

Today the pick helper taps a slot, takes whatever intent the add screen started for a result, builds a DiscoveryPickTreasureActivity from it, waits for the grid, taps a position and forwards the picker's result back. It asserts the result code is RESULT_OK, but never that the started intent is addressed to the picker. Its own comment says a grid click is expected to finish the picker, yet nothing checks that the picker is finishing. If a slot tap opened some other screen, the failure would show up as an obscure null or timeout inside StandIn.await rather than as a clear mismatch.

The negative coverage is thin. aQuestionWithAnEmptySlotIsNotSent sets only a title and leaves both slots empty. That is the easiest case to reject: a check that the question has any treasure at all would pass it. A check that only looks at one slot would pass it too. The cases that matter are the half-filled ones: left picked and right empty, or right picked and left empty. Neither is tested.

The picker's cancel path is also untested. When the user leaves the picker with back, the add screen gets RESULT_CANCELED with no data. The only thing a test can observe is that the slot stays empty, so sending is still refused. A natural case is to cancel on the left, pick on the right, and expect the no-treasure toast.

On the success screen, the first test hands an OK result from the email invite back and asserts the screen finishes. The comment says an OK result must finish it, which implies a cancelled invite must not close it. That half is unpinned, so a handler that finished on any result would pass.

To cover these I need the happy-path setup in more than one test. Listing the two chairs under "seller" and signing in "asker" is four lines in the first test, right after the GPS fix. Simulating the GPS fix, building the add screen, picking both slots, setting the title, clicking next and awaiting the success intent is most of the rest. I move both blocks into private helpers. One lists the chairs and returns the asker's id from Traders.signIn. The other sends " Which chair? " and returns the success intent. The first test then reads as setup, send, and the checks on the server JSON and the share and invite intents, all of which stay unchanged.

The GPS fix moves into the sending helper rather than staying in the first test. The new invite test also has to reach the success screen, and I don't want it to depend on whether sending works without a fix. The fix is now simulated after the treasures are listed rather than before. Since the location only matters at send time, that ordering should probably make no difference. The lat 51.5 assertion in the first test still reads a value from the same simulated fix, and the comment saying so moves with the code.

For the picker I split out a small helper that taps a slot, pulls the started-for-result intent and asserts its component class name is DiscoveryPickTreasureActivity's. pick uses it, and so does a new cancel helper. The cancel helper hands RESULT_CANCELED and a null intent back through receiveResult, using the same request intent. That mirrors what the platform would deliver after back is pressed in the picker. pick additionally asserts picker.isFinishing() after the grid tap. This sharpens what its comment already claimed without loosening the RESULT_OK check.

The negative tests need a shared assertion: the no-treasure toast text, no success screen started, and an empty "[]" list on the server for the asker. There is one subtlety. The existing test asserts that getNextStartedActivity returns null, and with no picks nothing was ever started. In the new cases the add screen has started the picker at least once. Whether getNextStartedActivityForResult also drains that intent from the plain started-activities queue depends on the Robolectric shadow and still has to be checked. So the new helper drains the queue and asserts that none of the entries is AddQuestionSuccessActivity, which is exactly what "not sent" means here. The existing empty-slot test keeps its stricter assertNull untouched, because nothing is picked there.

Take the only-left case as an example. Today there is no such test. With the new lines, asker signs in, grid position 0 ("Oak chair" if the grid follows listing order) goes to the left slot, and the title is "Which chair?". Next must raise the toast for R.string.new_question_no_treasure_picked, the started queue must hold no success screen, and the server's /discovery_questions/user/ path for the asker must return "[]". The only-right case is the mirror image with position 1 in the right slot. The cancelled-pick case cancels the left slot, then picks position 1 on the right, and expects the same three outcomes.

The declined-invite case goes through the full send, builds the success screen from the returned intent and clicks email_invite_imageview. It then takes the started intent and feeds back RESULT_CANCELED with null data. The expected value is shared.isFinishing() == false, next to the existing test where RESULT_OK gives true. That needs assertFalse, which I import alongside the other static asserts.

I keep the server's JSON as raw text and the share URL regex exactly as they are. None of that depends on the new helpers except through the success intent, and that intent is produced by the same await condition as before: the first started activity whose class name equals AddQuestionSuccessActivity's.

Edge cases. The helpers that read back from the server need the standIn field, so the not-sent assertion is an instance method, while the pick helpers stay static as before. The chair-listing helper declares throws Exception, because whatever listTreasure and signIn throw is unknown here, and every test already declares it. Position 1 in the right-only case still works, since the await inside pick waits for more than one treasure in the adapter, and two chairs are listed first.

What the new cases pin down is this. Each slot is checked independently before sending. A cancelled pick does not fill a slot. A slot tap always opens the picker and a grid tap closes it. Only an accepted invite closes the success screen. Every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 package com.talvafen.trove.activity.addquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,19 @@
         standIn.stop();
     }
 
+    /** Taps a slot and returns the intent it starts for a result, which must target the picker. */
+    private static Intent openPicker(AddQuestionActivity add, int slot) {
+        add.findViewById(slot).performClick();
+        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(DiscoveryPickTreasureActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
     /** Taps a slot, picks the treasure at this grid position in the picker and hands its result back. */
     private static void pick(AddQuestionActivity add, int slot, int position) throws Exception {
         // Tapping a slot starts the picker for a result; that started intent is reused both to
         // build the picker and as the request matched in receiveResult.
-        add.findViewById(slot).performClick();
-        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pickIntent = openPicker(add, slot);
         final DiscoveryPickTreasureActivity picker = Robolectric.buildActivity(DiscoveryPickTreasureActivity.class, pickIntent).setup().get();
         // The picker fills its grid asynchronously; the lambda yields null until the adapter holds
         // at least two treasures, so both positions 0 and 1 exist, and the view it yields is what
@@ -72,38 +80,68 @@
         // A grid click is expected to finish the picker with RESULT_OK and a result intent, which
         // the next line forwards to the add screen as if the picker had returned.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void twoPickedTreasuresAndATitleMakeAQuestionToShare() throws Exception {
+    /** Taps a slot and hands a cancelled picker result back, as if the picker was left with back. */
+    private static void cancelPick(AddQuestionActivity add, int slot) {
+        shadowOf(add).receiveResult(openPicker(add, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Lists the two chairs under the seller's sign-in, then signs in the asker and returns the id
+     * from that signIn, used to read that user's questions.
+     */
+    private static long listTwoChairsAndSignInAsker() throws Exception {
+        Traders.signIn("seller");
+        DiscoveryQuestionsActivityTest.listTreasure("Oak chair");
+        DiscoveryQuestionsActivityTest.listTreasure("Pine chair");
+        return Traders.signIn("asker");
+    }
+
+    /**
+     * Sends " Which chair? " from a simulated GPS fix with grid positions 0 and 1 in the left and
+     * right slots, and returns the intent of the success screen that sending starts.
+     */
+    private static Intent sendWhichChair() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.5);
         here.setLongitude(-0.12);
         // This simulated GPS fix is what the saved question is later checked for, as lat 51.5.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Traders.signIn("seller");
-        DiscoveryQuestionsActivityTest.listTreasure("Oak chair");
-        DiscoveryQuestionsActivityTest.listTreasure("Pine chair");
-        // The two treasures are listed under the seller's sign-in before this one; asker keeps the
-        // id from this signIn, used below to read that user's questions.
-        long asker = Traders.signIn("asker");
         final AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
         // The left slot takes grid position 0 and the right slot position 1, so the question pairs
         // two different treasures.
         pick(add, R.id.new_question_tile_item_left, 0);
         pick(add, R.id.new_question_tile_item_right, 1);
         ((EditText) add.findViewById(R.id.new_question_title_text)).setText(" Which chair? ");
-        // The title set just above has leading and trailing spaces, and the check below expects it
+        // The title set just above has leading and trailing spaces, and the first test expects it
         // stored trimmed as "Which chair?".
         add.findViewById(R.id.next_button).performClick();
-
         // Sending is asynchronous, so started activities are polled until one is the success
-        // screen, whose intent is kept to build that screen below.
-        Intent success = StandIn.await("the success screen", () -> {
+        // screen, whose intent is returned to build that screen.
+        return StandIn.await("the success screen", () -> {
             Intent next = shadowOf(add).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(AddQuestionSuccessActivity.class.getName()) ? next : null;
         });
+    }
+
+    /** Checks for the no-treasure toast, that no success screen started and that the asker's list is empty. */
+    private void assertNotSent(AddQuestionActivity add, long asker) throws Exception {
+        assertEquals(add.getString(R.string.new_question_no_treasure_picked), ShadowToast.getTextOfLatestToast());
+        // Picker intents from earlier picks may still sit among the started activities, so only the
+        // success screen is ruled out here.
+        for (Intent next = shadowOf(add).getNextStartedActivity(); next != null; next = shadowOf(add).getNextStartedActivity()) {
+            assertFalse(next.toString(), AddQuestionSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals("[]", standIn.get("/discovery_questions/user/" + asker));
+    }
+
+    @Test
+    public void twoPickedTreasuresAndATitleMakeAQuestionToShare() throws Exception {
+        long asker = listTwoChairsAndSignInAsker();
+        Intent success = sendWhichChair();
         String mine = standIn.get("/discovery_questions/user/" + asker);
         // The server's list is matched as raw text, so each check only needs its substring to
         // appear somewhere in the JSON.
@@ -130,6 +168,17 @@
     }
 
     @Test
+    public void aCancelledInviteKeepsTheSuccessScreenOpen() throws Exception {
+        // Only an OK result from the invite finishes the success screen; a cancelled one leaves it open.
+        listTwoChairsAndSignInAsker();
+        AddQuestionSuccessActivity shared = Robolectric.buildActivity(AddQuestionSuccessActivity.class, sendWhichChair()).setup().get();
+        shared.findViewById(R.id.email_invite_imageview).performClick();
+        Intent invite = shadowOf(shared).getNextStartedActivityForResult().intent;
+        shadowOf(shared).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        assertFalse(shared.isFinishing());
+    }
+
+    @Test
     public void aQuestionWithAnEmptySlotIsNotSent() throws Exception {
         // Only a title is set and no slot is picked, so next must show the no-treasure toast,
         // start nothing, and leave the asker's list on the server as an empty JSON array.
@@ -140,6 +189,40 @@
         assertEquals(add.getString(R.string.new_question_no_treasure_picked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals("[]", standIn.get("/discovery_questions/user/" + asker));
+    }
+
+    @Test
+    public void aQuestionWithOnlyTheLeftSlotPickedIsNotSent() throws Exception {
+        // The left slot is filled, so the empty right slot alone must stop sending.
+        long asker = listTwoChairsAndSignInAsker();
+        AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        pick(add, R.id.new_question_tile_item_left, 0);
+        ((EditText) add.findViewById(R.id.new_question_title_text)).setText("Which chair?");
+        add.findViewById(R.id.next_button).performClick();
+        assertNotSent(add, asker);
+    }
+
+    @Test
+    public void aQuestionWithOnlyTheRightSlotPickedIsNotSent() throws Exception {
+        // The right slot is filled, so the empty left slot alone must stop sending.
+        long asker = listTwoChairsAndSignInAsker();
+        AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        pick(add, R.id.new_question_tile_item_right, 1);
+        ((EditText) add.findViewById(R.id.new_question_title_text)).setText("Which chair?");
+        add.findViewById(R.id.next_button).performClick();
+        assertNotSent(add, asker);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        // Backing out of the picker for the left slot must not fill it, even once the right slot is picked.
+        long asker = listTwoChairsAndSignInAsker();
+        AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        cancelPick(add, R.id.new_question_tile_item_left);
+        pick(add, R.id.new_question_tile_item_right, 1);
+        ((EditText) add.findViewById(R.id.new_question_title_text)).setText("Which chair?");
+        add.findViewById(R.id.next_button).performClick();
+        assertNotSent(add, asker);
     }
 
     @Test
